A player in vampire transition gets no sense of how far along they are. The transition silently counts up to 24000 ticks, about twenty minutes of play, and then ends. The only feedback during that time is the recurring "You need to feed..." chat line, which says nothing about how long is left.

Transitioning players should see a steady progress readout with the percentage done and the time remaining. They should also get a chat warning at the halfway point and again one minute before the end. Then the moment the transition resolves does not come as a surprise.

Today the transition is driven by the `transisitioncounter` field of the player capability. On every tick where `vampireintransition` is at least 1, the counter is either incremented by one or, once it reaches 24000.0, reset together with `vampireintransition` and `vampirebloodinsystem` before the stakes procedure runs. Nothing in that path tells the player where the counter stands. The only message sent while transitioning is the "You need to feed..." line, and it is driven by a separate counter, `vampireyouneedtofeedmessage`, so it repeats on its own short cycle with no relation to transition progress.

The information a player would want already exists. The counter is a plain tick count and the end point is a fixed number, so the fraction done and the time left follow directly from the two. What is missing is a place that turns them into something the player sees.

I want the readout to live right after the increment in the else branch. That is the one spot where the counter has just changed and the transition is known not to be over yet. Hooking it there means the readout never fires on the completion tick, where the fields are being zeroed, and never fires when the player is not transitioning, because the whole branch sits inside the `vampireintransition >= 1` test.

The end point is currently the literal 24000.0 in the completion test. The progress math needs the same number, and copying it into a second place would let the two drift apart. So I lift it into a class constant, `TRANSITION_DURATION_TICKS`, and compare against that. The comparison stays `>=`, and an int constant compared with whatever numeric type the field has behaves exactly like the old double literal, so completion still triggers at the same count. Next to it I keep three smaller constants: the refresh interval for the readout, the number of remaining ticks at which the final warning is posted, and ticks per second for the time conversion.

For the readout itself, the file already posts text with `m_5661_(Localization.component(...), false)` for the feed message. The same call with `true` as the second argument puts the text above the hotbar instead of into chat. That is the right channel for something refreshed repeatedly, since it does not flood the chat log. The two milestone warnings are one-off events a player might want to scroll back to, so they use `false` and go to chat, in the same red style as the feed message.

I refresh the action bar every 20 counted ticks, roughly once a second, rather than every tick. That avoids sending the same string to the client twenty times a second, and once a second is fine-grained enough for a countdown shown in minutes and seconds.

The helper reads the counter back from the capability with the same `orElseGet(TvduModVariables.PlayerVariables::new)` pattern used throughout the file. If the capability is missing, the fallback has a counter of 0, and the helper returns early for anything at or below 0. It also returns for anything at or above the duration, so a counter pushed past the end by some other code cannot produce a negative time left. It only acts for a `Player` whose level is not client side, matching the `!m_5776_()` guard the file uses before every message and effect. Non-player entities and client-side calls stay untouched.

The milestones are exact equality checks. The halfway warning fires at duration / 2, which is 12000, and the final warning at duration minus 1200, which is 22800. Since the counter only ever moves by one per call, each value is hit exactly once per transition. The exception is a transition restarted from 0, which legitimately warns again. Both values are multiples of 20, so on those ticks the action bar also refreshes, which is harmless.

The percentage is the counter times 100 over the duration, truncated to an int. The time left is the remaining ticks divided by 20 and rounded up, so the readout never shows 0:00 while the transition is still running. For example, right after the counter moves from 19 to 20, the present code does nothing visible. With the change, the player sees "Transition: 0% (19:59 left)" above the hotbar: 20 × 100 / 24000 truncates to 0, and 23980 / 20 is 1199 seconds, so 19 minutes 59 seconds. When the counter reaches 12000, the player gets the halfway line in chat and "Transition: 50% (10:00 left)" in the action bar. At 22800 they are told the transition completes in one minute, and the bar reads "95% (1:00 left)". At 24000 the completion branch runs as before and no progress text is sent that tick.

I considered putting the readout in the `vampireyouneedtofeedmessage` block, since that already talks to the player. But that block runs on its own counter, which resets to 0 on reaching 60, so it has no connection to transition progress. Tying the two together would make the countdown update on an unrelated schedule. Keeping the progress logic beside the transition counter is clearer and independent of how often feeding is nagged.

The direct entry point `execute(world, x, y, z, entity)` keeps its signature. `HybridBloodPlayerFinishesUsingItemProcedure` calls it with exactly those arguments, so it still compiles and behaves as before. That call can advance the counter an extra step outside the tick, and the progress helper simply reports whatever value results. At worst it refreshes slightly out of phase, which matches the existing behaviour of that caller already nudging the counter. No capability fields are added or renamed, so synced and saved player data is untouched.

The comments that quote the fixed number stay accurate because the constant still holds 24000. I extend the increment comment to say the readout follows, and the file header to mention the progress display and warnings.

A test should drive the helper through a fake player at counters 19, 20, 12000, 22800, 23999 and 24000. It should pin that only 20, 12000 and 22800 send action-bar text, that chat warnings appear only at 12000 and 22800, and that nothing is sent for 23999, 24000, a counter of 0, or a client-side level. The formatted strings for 20, 12000 and 22800 should be checked against 0% 19:59, 50% 10:00 and 95% 1:00, and the completion test should still fire at exactly 24000.

@@ -3,7 +3,9 @@
  * an event. It reads and updates the PLAYER_VARIABLES capability in several steps. First, a
  * vampirebloodinsystem of 3 falls back to 1 for some werewolf values. During a transition it
  * counts ticks up to 24000, then ends the transition, runs the stakes procedure and applies
- * effects, shows a periodic feed message, and sets magiclock. Finally, for vampires or psychics
+ * effects, shows a periodic feed message, and sets magiclock. While the count runs, the player
+ * sees an action bar readout of the progress and time left, plus chat warnings at the halfway
+ * point and one minute before the end. Finally, for vampires or psychics
  * whose m_38702_ value is 0, it applies effects or calls m_38705_.
  */
 package net.mcreator.tvdu.procedures;
@@ -33,6 +35,14 @@
  */
 @Mod.EventBusSubscriber
 public class VampireInTransitionProcedure {
+	// Length of a transition in counted ticks (20 minutes at 20 ticks per second).
+	private static final int TRANSITION_DURATION_TICKS = 24000;
+	// How often, in counted ticks, the action bar progress readout is refreshed.
+	private static final int TRANSITION_PROGRESS_INTERVAL = 20;
+	// Remaining ticks at which the one-minute warning is posted in chat.
+	private static final int TRANSITION_FINAL_WARNING_TICKS = 1200;
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The END filter makes the routine run once per tick instead of once per phase.
@@ -63,10 +73,10 @@
 			});
 		}
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).vampireintransition >= 1) {
-			// At 24000 counted ticks the transition ends. The counter, vampireintransition and
+			// At TRANSITION_DURATION_TICKS (24000) counted ticks the transition ends. The counter, vampireintransition and
 			// vampirebloodinsystem all return to 0 before the stakes procedure runs with the same
 			// world, position and entity. An effect with 60 ticks and amplifier 10 follows.
-			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).transisitioncounter >= 24000.0) {
+			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).transisitioncounter >= TRANSITION_DURATION_TICKS) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.transisitioncounter = 0;
 					capability.vampireintransition = 0;
@@ -83,6 +93,8 @@
 							+ 1;
 					capability.markSyncDirty();
 				});
+				// The freshly incremented counter then drives the progress readout and warnings.
+				showTransitionProgress(entity);
 			}
 			// The feed counter rises by 1 on each transition tick. On reaching 60 it resets to 0
 			// and fires the message and three 50-tick effects, so this fires once every 61
@@ -173,6 +185,32 @@
 		}
 	}
 
+	// Reads the transition counter and, for a server-side player only, posts the halfway and
+	// one-minute warnings in chat and refreshes the action bar readout every
+	// TRANSITION_PROGRESS_INTERVAL ticks. Counters at or below 0, or at or past the end, show nothing.
+	private static void showTransitionProgress(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		double counter = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).transisitioncounter;
+		if (counter <= 0 || counter >= TRANSITION_DURATION_TICKS)
+			return;
+		if (counter == TRANSITION_DURATION_TICKS / 2) {
+			_player.m_5661_(Localization.component("\u00A74Your transition is halfway complete..."), false);
+		} else if (counter == TRANSITION_DURATION_TICKS - TRANSITION_FINAL_WARNING_TICKS) {
+			_player.m_5661_(Localization.component("\u00A74Your transition completes in one minute..."), false);
+		}
+		if (counter % TRANSITION_PROGRESS_INTERVAL == 0)
+			_player.m_5661_(Localization.component(formatTransitionProgress(counter)), true);
+	}
+
+	// Builds the action bar text: whole percent done and the time left as minutes:seconds,
+	// with seconds rounded up so the readout never shows 0:00 before the transition ends.
+	private static String formatTransitionProgress(double counter) {
+		int percent = (int) (counter * 100 / TRANSITION_DURATION_TICKS);
+		int secondsLeft = (int) Math.ceil((TRANSITION_DURATION_TICKS - counter) / TICKS_PER_SECOND);
+		return "\u00A74Transition: " + percent + "% (" + secondsLeft / 60 + ":" + String.format("%02d", secondsLeft % 60) + " left)";
+	}
+
 	// Server players report their own game mode; on the client it is read from the tab list entry
 	private static GameType getEntityGameType(Entity entity) {
 		// Returns null for non-player entities and for client players that have no tab list entry,
